When a cancellation finishes, the user can be shown empty feedback, because an empty or whitespace-only text in the server's response counts as a message and hides a usable one in a later field. Feedback should show the first text a person can read, and a failed cancellation with no such text should show the app's generic error. A successful one must not show that error.

The feedback message comes from a chain of elvis operators over `result.response?.msg`, `result.response?.message`, `result.response?.response` and finally `result.message`. The elvis operator only moves on when its left side is null, so an empty string ends the search just as a real sentence does. Servers often fill unused fields with empty strings instead of leaving them out, so this case is probably reachable. The user then learns neither that the cancellation failed nor why.

Take a failed result whose `msg` is "" and whose `message` is "Subscription not found". The present chain stops at `msg`, so the feedback carries "". With the new lookup the blank `msg` is passed over and the feedback carries "Subscription not found". Take another failed result with a null response and a `result.message` of "  ". Today the two spaces become the feedback, whereas afterwards the user sees the `something_went_wrong` string.

I keep the order of the four sources, because it already expresses which text is preferred, and change only what counts as usable. Adding `takeUnless { it.isBlank() }` to every link of the chain would also work, but it repeats the same condition four times and makes the order harder to read. A small private function that builds the candidates with `listOfNotNull` and takes the first non-blank one states the rule once. It returns null when nothing is readable, so the choice of fallback stays in `cancel()`, next to `isSuccess`.

The fallback has to depend on the outcome. Showing `something_went_wrong` after a successful cancellation would contradict `isSuccess = true`, and I see no success text here to use instead. In that case the feedback therefore takes `result.message` as it is, which is also where the present chain ends. It may still be blank or null, and whatever displays the feedback probably has its own way of showing a success without text; that remains to be checked. Keeping `result.message` there also leaves the type passed to `CancellationFeedback` as it is today, without assuming that it accepts null. The chosen text is not trimmed, so a message that is non-blank today and comes first is passed on unchanged.

The comment above the state update describes a first non-null rule, so it has to be rewritten along with the code. Tests should pin down that a non-blank `msg` still wins over the later fields, that a blank `msg` gives way to `message`, and that a null response still yields a non-blank `result.message`. They should also cover the two cases with no readable text: a failure gets the generic error, while a success gets `result.message` and never the error string. The reload after a successful cancellation depends only on `result.isSuccess`, so it needs no change.

@@ -25,17 +25,18 @@
         try {
             val result = withContext(Dispatchers.IO) { CancelRequest(viewModel, subscriptionId).invoke() }
             val current = nonNullState(viewModel.planState.value)
-            // The message is the first non-null of the response's msg, message and response
-            // fields, and otherwise the result's own message; for example, a null response yields
-            // result.message.
+            // Without any readable text, a failure shows the generic error string, while a success
+            // keeps the result's own message so that it is never presented as an error.
             viewModel.planState.value = current.copy(
                 isCancelling = false,
                 feedback = CancellationFeedback(
                     isSuccess = result.isSuccess,
-                    message = result.response?.msg
-                        ?: result.response?.message
-                        ?: result.response?.response
-                        ?: result.message
+                    message = firstReadableMessage(result)
+                        ?: if (result.isSuccess) {
+                            result.message
+                        } else {
+                            AppClass.appContext().getString(R.string.something_went_wrong)
+                        }
                 ),
             )
             if (result.isSuccess) {
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Returns the first non-blank text among the response's msg, message and response fields and
+     * the result's own message, in that order, or null if none of them is readable.
+     */
+    private fun firstReadableMessage(
+        result: SmsCancelSubscriptionRepository.CancelSubscriptionResult,
+    ): String? {
+        return listOfNotNull(
+            result.response?.msg,
+            result.response?.message,
+            result.response?.response,
+            result.message,
+        ).firstOrNull { it.isNotBlank() }
+    }
+
+    /**
      * Cancels the subscription through the repository.
      */
     private class CancelRequest(
